Dragging the thumb of the now-playing seek bar is unreliable. Position updates from the player keep moving the thumb away from the finger, the time text never shows where the drag would land, and just after release the bar can jump back to the old position. Releasing the thumb while the length is unknown restarts the item, and moving it with keys or a screen reader does nothing. The bar should follow the user until the seek has happened, preview the target time, seek for key moves too, and go back to the reported position when seeking is impossible.

The seek bar has two writers and nothing that arbitrates between them. `updatePosition` runs for each position the now-playing view model reports and always sets both the position text and `seekBar.progress`. The user's finger moves the same thumb, but the listener set in `bindPlayerControls` has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so the fragment never learns that a drag is under way. Only `onStopTrackingTouch` does any work.

Take an item with duration 180000 playing at 9000, and a user who drags the thumb to 50. The next report, say 9100, sets the progress to 100 * 9100 / 180000, which is 5, and the text to the time for 9100. The thumb leaves the finger until the next touch movement brings it back. If the system cancels the touch just after the report, the listener reads 5 instead of 50 and seeks to 9000. The text never shows the time for 90000, so the user aims without knowing the target.

The release has its own weakness. `seekTo` is a request, and the player probably still reports one or more positions from before it. Each of them goes straight to the bar, so the thumb goes back to 5 and then forward to 50. Nothing in the present lines remembers that a seek was just asked for.

The third fault comes from the conversion. `percentToPosition` returns 0 for any duration of zero or less, which is a sensible value for display but not for a command. When the length is unknown, releasing the thumb at 50 calls `seekTo(0)` and sends the item back to its start. For the broadcast lists the listener returns early, which is right, but the thumb then stays where it was dropped until another position arrives.

Finally, a seek bar can be moved without touch, by arrow keys or by an accessibility service. Those moves arrive in `onProgressChanged` with `fromUser` true and without the tracking callbacks. As that body is empty, the thumb moves and the player does not. A listener that understands drags has to distinguish these moves anyway, so I want them to seek at once.

I considered a single boolean in the fragment, set on touch and checked in `updatePosition`. It cures the fight during the drag but neither the jump after release nor an item change under the finger. Spreading three or four flags among the fragment's other fields would make the rules hard to follow. I prefer a private inner class that is the listener and also the one place reported positions pass through on their way to the bar. It can use the existing duration and the existing conversions, so the arithmetic stays in one place.

Inside it, one flag says the thumb is touched and another says that releasing it will seek. The second is set at touch time only if the length is known and the list is not a broadcast one. While it is set, reported positions are remembered but not shown, and `onProgressChanged` writes the time for the current percent. With duration 180000 and the thumb at 50, the text shows the time for 90000, and the report of 9100 leaves the thumb alone.

After release I keep the target and the moment of the request. A report within 1500 ms of the target on either side means that the player has arrived; anything further away is ignored for up to 2000 ms. So 9200 just after the release is dropped, while 90100 is shown and gives progress 50. The time limit matters because a seek may be refused or land elsewhere, and the bar must not stay stuck on a target that never comes. It is checked when a report arrives, so a paused player that reports nothing leaves the thumb where the user put it, just as it does today. I measure with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

When the seek is sent I write only the text and leave the thumb alone. Both conversions truncate: with duration 240050, percent 25 becomes 60012, and 60012 converts back to 24. Setting the progress from the target would make the thumb slip by one step at the very moment of release. The next accepted report sets the bar by the usual rule.

The item can change during a drag, either because the user taps a list row with another finger or because the player moves on by itself. A release should not then seek in an item the user never aimed at. The click handler therefore calls off any running drag or waiting seek before it loads the record, and `updateMetadataViews` does so when the metadata carries another media id. The touch flag has to survive this. Otherwise further finger moves would look like key moves and each of them would seek. On release such a drag just puts the last reported position back.

Putting the position back is also the answer for broadcast lists and for an unknown length. During such a drag reports still reach the bar, as they do now, and the release shows the last one again. With duration -1 the thumb returns to 0 and no seek goes out, so the item plays on. If the length becomes unknown in the middle of a drag, the check made again at release gives the same result.

The restored progress in the click handler now goes through the same entry point as the player's reports. Since the drag and the waiting seek have just been cleared, it is always shown, and it also becomes the value that a refused drag returns to. A record with duration 200000 and position 50000 still sets the bar to 25. Saving stays as it is: outside the broadcast lists `updatePosition` still writes every reported position to the record, including those the bar ignores, because the record should hold what the player says and not what the finger previews.

The state belongs to one view. If the view goes away in the middle of a drag, a leftover flag would block updates in the next one, so `bindPlayerControls` creates a fresh listener each time it runs. `updatePosition` no longer needs a context, because the text is formatted with the activity as it is in the click handler. When no activity is attached the text simply stays unchanged. Setting progress from code calls `onProgressChanged` again, but with `fromUser` false, and the new body returns at once in that case, so no loop can start.

A test should pin down the sequence: touch, move to 50 of 180000, report 9100, and expect progress 50 with the text for 90000; then release, expect exactly one seek to 90000, report 9200 and see no change, report 90100 and see it shown. Further cases worth having are a report far from the target after the time limit, a release with duration -1 that must not seek, a change of media id during a drag, and a move from the user without touch that must seek once. The two limits are my judgement and may need tuning on a slow stream.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +56,10 @@
      */
     companion object {
         private const val ARG_MEDIA_ID = "com.example.android.uamp.fragments.MediaItemFragment.MEDIA_ID"
+        /** A reported position this close to the target of a seek means the player has arrived. */
+        private const val SEEK_TOLERANCE_MS = 1500L
+        /** After this time the bar follows the player again, even if the target was never reached. */
+        private const val SEEK_TIMEOUT_MS = 2000L
         /**
          * The id goes into arguments because onViewCreated reads it from there; a fragment built
          * without this factory has no id and skips all list and player setup.
@@ -83,6 +88,8 @@
             binding.nowPlaying.container.isVisible = !data.isHeader
 
             onLineAudioViewModel.onItemClicked(data)
+            // A drag or seek begun in the item played before must not carry over to this one.
+            scrubber.reset()
             // The record of an item played before is not this item's.
             playback = null
             // Items whose url contains the marker string keep playback null, so the metadata and
@@ -113,11 +120,7 @@
                     // metadata arrives; a record with duration 200000 and position 50000 sets the
                     // seek bar to 25.
                     duration = playback?.duration ?: 0L
-                    val position = playback?.position ?: 0L
-                    activity?.let {
-                        binding.nowPlaying.positionText.text = NowPlayingFragmentViewModel.Metadata.formatTime(it,  position)
-                    }
-                    binding.nowPlaying.seekBar.progress = position.toProgress()
+                    scrubber.onPositionReported(playback?.position ?: 0L)
                 }
             }
         }
@@ -163,6 +166,109 @@
      * 25.
      */
     private fun Long.toProgress() = if(duration <= 0) 0 else (100 * this/duration).toInt()
+
+    /**
+     * Decides whether the user or the player moves the seek bar. During a drag the position text
+     * previews the time under the thumb, and reported positions stay off the bar until the drag
+     * and the seek that follows it are done.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener {
+        private var isTouched = false
+        /** True only during a drag whose release will seek. */
+        private var willSeek = false
+        /** The target of the last seek until the player reaches it, otherwise null. */
+        private var pendingTarget: Long? = null
+        private var pendingSince = 0L
+        /** Shown again when a move of the thumb cannot become a seek. */
+        private var lastPosition = 0L
+        private var itemId: String? = null
+
+        // No seeking for broadcast items, nor while the length is unknown
+        private fun canSeek() = duration > 0 && !mediaId.contains("希望之声")
+
+        /**
+         * Calls off a running drag or waiting seek. isTouched stays as it is, so that later moves
+         * of the same finger are not taken for key moves.
+         */
+        fun reset() {
+            willSeek = false
+            pendingTarget = null
+        }
+
+        fun onItemReported(id: String?) {
+            if(id == itemId) return
+            itemId = id
+            reset()
+        }
+
+        fun onPositionReported(position: Long) {
+            lastPosition = position
+            if(willSeek || isSeekPending(position)) return
+            showPosition(position)
+        }
+
+        private fun isSeekPending(position: Long): Boolean {
+            val target = pendingTarget ?: return false
+            val arrived = position in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+            val timedOut = SystemClock.elapsedRealtime() - pendingSince >= SEEK_TIMEOUT_MS
+            if(arrived || timedOut) pendingTarget = null
+            return pendingTarget != null
+        }
+
+        private fun showPosition(position: Long) {
+            showText(position)
+            binding.nowPlaying.seekBar.progress = position.toProgress()
+        }
+
+        private fun showText(position: Long) {
+            activity?.let {
+                binding.nowPlaying.positionText.text = NowPlayingFragmentViewModel.Metadata.formatTime(it, position)
+            }
+        }
+
+        private fun seekToPercent(percent: Int) {
+            if(!canSeek()) {
+                showPosition(lastPosition)
+                return
+            }
+            val target = percentToPosition(percent)
+            pendingTarget = target
+            pendingSince = SystemClock.elapsedRealtime()
+            // Only the text is set: converting the target back to percent may round the thumb down.
+            showText(target)
+            nowPlayingViewModel.seekTo(target)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from code comes through here too and must not seek.
+            if(!fromUser) return
+            if(willSeek) {
+                showText(percentToPosition(progress))
+            } else if(!isTouched) {
+                // Keys and accessibility services move the thumb without the tracking callbacks.
+                seekToPercent(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTouched = true
+            pendingTarget = null
+            willSeek = canSeek()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTouched = false
+            if(willSeek) {
+                willSeek = false
+                seekToPercent(binding.nowPlaying.seekBar.progress)
+            } else {
+                showPosition(lastPosition)
+            }
+        }
+    }
+
+    /** Replaced in bindPlayerControls, so that no drag outlives the view it began in. */
+    private var scrubber = SeekBarScrubber()
     /**
      * Scoped to the activity, so it is shared with the host activity and other fragments, unlike
      * the two fragment-scoped models below.
@@ -327,33 +433,14 @@
             { setPlayPauseIcon(it) })
         nowPlayingViewModel.position.observe(
             viewLifecycleOwner,
-            { updatePosition(context, it) }
+            { updatePosition(it) }
         )
 
         // Play/pause sends the mediaId of the current metadata to the shared view model and does
         // nothing before any metadata has arrived.
         binding.nowPlaying.playPauseButton.setOnClickListener { onPlayClicked(it) }
-        binding.nowPlaying.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Seeking happens only when the user releases the thumb, turning the percent into
-            // milliseconds, for example 50 of duration 180000 gives 90000.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // No seeking for broadcast items
-                if(mediaId.contains("希望之声")) return
-
-                seekBar?.apply {
-                    val newPosition = percentToPosition(progress)
-                    nowPlayingViewModel.seekTo(newPosition)
-                }
-            }
-
-        })
+        scrubber = SeekBarScrubber()
+        binding.nowPlaying.seekBar.setOnSeekBarChangeListener(scrubber)
         // Both time texts start at a formatted zero until metadata and position updates replace
         // them.
         binding.nowPlaying.durationText.text = NowPlayingFragmentViewModel.Metadata.formatTime(context, 0)
@@ -374,6 +461,8 @@
      * Internal function that updates the UI elements that show the current metadata.
      */
     private fun updateMetadataViews(metadata: NowPlayingFragmentViewModel.Metadata) {
+        // When the player moves on to another item, a drag begun in the last one must not seek.
+        scrubber.onItemReported(metadata.mediaId)
         binding.nowPlaying.titleText.text = metadata.title
         binding.nowPlaying.artistText.text = metadata.artist
         // When the fragment is detached, title and artist still update but the duration text keeps
@@ -395,12 +484,9 @@
     /**
      * Internal function that updates the UI item that shows the current position.
      */
-    private fun updatePosition(context: Context, position: Long) {
-        binding.nowPlaying.positionText.text =
-            NowPlayingFragmentViewModel.Metadata.formatTime(context, position)
-        // Setting progress from code also calls onProgressChanged, whose body is empty, so this
-        // does not trigger a seek.
-        binding.nowPlaying.seekBar.progress = position.toProgress()
+    private fun updatePosition(position: Long) {
+        // The bar may ignore this position during a drag or seek; the record below still gets it.
+        scrubber.onPositionReported(position)
         // Don't save broadcast playback information
         if(mediaId.contains("希望之声")) return
         // Each position update is saved under the record id, which comes from the found record or
